When the chain passed to the offscreen output has no capturing node at its end, the render call hands back null, even though the frame was drawn into the offscreen pbuffer and is sitting there. Callers then have to build an extra copying node onto every chain just to get an image out. Instead, when no node captured a frame, the output should read back what was drawn into its own surface. The image should be right way up, at the size the output was created with. Chains that do capture a frame must give exactly what they give today.

The sized constructor sets up an EGL14 context with a pbuffer surface of `width` by `height` and makes it current on the calling thread. `setInput` tells the `SurfaceRenderer` that a surface of that size exists. `renderToBitmap` draws one frame and then walks the node graph through `takeCapturedFrame`, taking the first `capturedFrame` it finds. If none of the nodes captured anything, it returns null. Its doc comment says exactly that.

That null is a gap rather than a deliberate result. The frame is drawn regardless, and the pbuffer is a real surface that can be read. The only way to get pixels out today is to end the chain with a node that copies its input. That is the role of the no-argument `ImageOutput`, which the image renderer builds for this purpose. Any chain assembled without that tail node renders into the pbuffer and then yields nothing.

I want `renderToBitmap` to keep its current precedence: a captured frame still wins, at that node's size, and is still cleared from the node. Only when the walk comes back empty does the output read its own surface. This ordering matters because the capture path is what callers rely on now. The image code passes its renderer and a 100 by 100 output, and gets whatever the capturing node produced. That call keeps returning the same bitmap.

The readback reads the default framebuffer of the pbuffer with `glReadPixels` in `GL_RGBA`/`GL_UNSIGNED_BYTE`. Before reading, I bind framebuffer 0, because the chain probably leaves one of its own framebuffer objects bound after drawing. Without that bind I would read a filter's intermediate texture target instead of the surface.

Four bytes per pixel means the default pack alignment of 4 never pads a row. So I can treat the buffer as exactly `width * 4` bytes per row and leave the pixel-store state alone rather than changing global GL state behind the chain's back.

GL returns rows from the bottom of the image upward. An Android `Bitmap` expects the top row first. So I copy the rows into a second direct buffer in reverse order, rewind it, and hand it to `copyPixelsFromBuffer` on an `ARGB_8888` bitmap of the same size. That config stores its pixels as R, G, B, A bytes in memory, which matches what `glReadPixels` wrote, so no per-pixel channel swapping is needed.

`glReadPixels` waits for pending drawing itself, so no explicit finish call is required. I considered flipping with a `Matrix` and `Bitmap.createBitmap` instead. That allocates a second bitmap of full size and goes through the drawing pipeline for what is a plain row copy, so I prefer the buffer copy.

For an output built as 100 by 100, a row is 400 bytes and the buffer holds 40000. GL row 99, the top of the picture, ends up as bitmap row 0, and GL row 0 ends up as row 99. Take a chain whose last filter draws to the screen target with no capturing node behind it. Under the present lines the call returns null. Under the new lines it returns a 100 by 100 bitmap holding that drawing, upright. For a chain ending in a capturing node at, say, 640 by 480, both versions return the 640 by 480 captured frame, and the pbuffer is never read.

On edge cases: the no-argument output has a width and height of 0, but it never has an input set, so `renderToBitmap` is not a path for it today and that does not change. The class comment and the `renderToBitmap` comment both promise null or only the captured frame, so I reword them to describe the fallback. A test should pin two things. A chain with a capturing node still returns that node's frame and size. A chain without one now returns a bitmap of the output's size, with a pixel drawn near the top of the GL viewport appearing in the top rows of the bitmap.

@@ -8,10 +8,14 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Two roles: as the last node of a chain it copies its input so the frame can be captured; built
  * with a size it is an offscreen GL context (an EGL14 pbuffer, current on the calling thread) that
- * renders a SurfaceRenderer and hands back the captured frame.
+ * renders a SurfaceRenderer and hands back the captured frame, or the pbuffer's own contents when
+ * no node of the chain captured one.
  */
 public class ImageOutput extends GLFilter {
     private int width;
@@ -55,11 +59,38 @@
 
     /**
      * Draws one frame through the chain that starts at filter and returns the frame its capturing
-     * node read back, at that node's size; null when no node captured one.
+     * node read back, at that node's size. When no node captured one, the pbuffer itself is read
+     * back instead, at the size this output was built with.
      */
     public Bitmap renderToBitmap(GLFilter filter) {
         input.onDrawFrame(null);
-        return takeCapturedFrame(filter);
+        Bitmap frame = takeCapturedFrame(filter);
+        if (frame == null) {
+            frame = readSurface();
+        }
+        return frame;
+    }
+
+    /**
+     * Reads the default framebuffer of the pbuffer into an ARGB_8888 bitmap. GL returns rows
+     * bottom-up, so they are reversed to give the usual top-down image.
+     */
+    private Bitmap readSurface() {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        ByteBuffer flipped = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        byte[] row = new byte[rowBytes];
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
     }
 
     private static Bitmap takeCapturedFrame(GLFilter node) {
